On the flash-sale search results screen, once a shopper taps a sort header there is no way back to the default order for the same keyword. Further taps only swap between the two directions, so the only way out is to run the search again. Let a shopper leave sorting from the header itself: after both directions of a column have been used, one more tap on that header should bring back the default order, with every header looking and behaving as if it had never been tapped. The first two taps should keep working as they do now.

The headers are two-state today. A tap on sales sets whereType to 1, then looks at the arrow's activated flag: an active arrow gives whereValue 1, an inactive one gives 2, and the flag is toggled afterwards. The price branch has the same shape with whereType 2. Nothing in that path ever sets whereType or whereValue back to 0, so once a column is chosen the shopper bounces between 2 and 1 for as long as they keep tapping.

The default order is a real state here, though. showSetNormalState sets both values to 0, deactivates every arrow, and puts back the neutral icon and the plain label colour. What is missing is a route to it from a header. Since a shopper may well sort by price just to glance at the cheapest items and then want the usual ranking back, making them search again for the same word is a clumsy answer.

The activated flag cannot decide this by itself. After the second tap the arrow is inactive, which is exactly how a header that was never tapped looks, so a third tap and a first tap are indistinguishable by flag. The pair whereType and whereValue does tell them apart: if the tapped header's type is the current whereType and whereValue is 1, that column has just shown its second direction, and the next tap should leave sorting. I therefore test that pair before any of the column branches run, because each branch overwrites whereType as its first step.

I considered putting the check inside each column's branch, but that repeats the same condition four times and invites one of them to drift. A dedicated reset button would need a layout change for something a header tap can express. A single check up front, with a small mapping from the clicked view to its sort type, keeps the column branches exactly as they are and reuses the existing reset instead of writing a second one. A view that is not a sort header maps to 0. That cannot match by accident, because whereValue is 1 only after a column branch has set a non-zero type, and the reset clears both values together.

Take four taps on sales from a fresh screen. Under the present lines whereValue goes 2, 1, 2, 1 with whereType staying 1. Under the new ones the first two taps give 2 and 1 as before, the third gives whereType 0 and whereValue 0, and the fourth starts over with whereType 1 and whereValue 2.

Switching columns is the less obvious case. Tap price, then sales, then price: the first price tap sends 2 and leaves its arrow active, so coming back to price sends 1, now as before. Another tap on price sends 2 today; with the change it returns to the default order, because 1 is the last direction whichever way it was reached. That reset also clears the flag sales was still holding, so the next sales tap sends 2, where a remembered flag would have made it 1. I think that is right, since the default order should not carry hidden memory of earlier sorting, but the comment in the price branch promises that a column continues from its own last direction, so it needs the exception spelled out.

The reset only changes state; the reload still has to follow. I do not return early from the click handler, so the new branch falls through to the same first-page reload as any other tap. The screen is started by class from the search page with the keyword as an intent extra, and none of that is touched.

A test should pin the full cycle on one header, checking the sort pair sent with each request: 1 and 2, then 1 and 1, then 0 and 0, then 1 and 2 again. A second one should cover price, sales, price, price, and then sales, expecting the last tap to send whereValue 2. It is also worth asserting that after the reset no arrow is activated, and that tapping a different header while one is at whereValue 1 sorts by the new column instead of resetting.

@@ -4,7 +4,8 @@
  * loadData, which asks FlashSaleApi for the page held in pageOne with the current keyword and sort
  * pair. Swipe refresh and the sort headers rewind pageOne to the first page, load-more advances
  * it, and a failed request rolls it back. A new keyboard search records the keyword in history,
- * empties the grid and clears the sort before reloading.
+ * empties the grid and clears the sort before reloading. Tapping a sort header again after its
+ * second direction also returns to the default order.
  */
 package com.tj.shz.ui.flashsale;
 
@@ -312,15 +313,20 @@
         @Override
         public void onClick(View view) {
 
-            // Each tap flips the column's direction: an active arrow sends whereValue 1, an
-            // inactive one 2, and then the arrow state is toggled. The reload starts again from
-            // the first page.
-            if (view.getId() == relSales.getId()) {
+            // A header already at its second direction goes back to the default order. Any other
+            // tap sets the column's direction: an active arrow sends whereValue 1, an inactive
+            // one 2, and then the arrow state is toggled. The reload starts again from the first
+            // page in every case.
+            if (isLastDirection(view)) {
+                //恢复默认排序
+                showSetNormalState();
+            } else if (view.getId() == relSales.getId()) {
                 //销量，升序降序
                 whereType = 1;
                 // Trace for a header never tapped: its arrow is inactive, so whereValue is 2,
                 // setViewShowState shows the order_more icon, and the arrow becomes active. A
-                // second tap sends 1, shows order_few and deactivates the arrow.
+                // second tap sends 1, shows order_few and deactivates the arrow. A third tap is
+                // caught by isLastDirection above and clears the sort.
                 if (ivSales.isActivated()) {
                     whereValue = 1;
                 } else {
@@ -334,7 +340,8 @@
                 //价格
                 whereType = 2;
                 // Tapping another header resets only the icons of the others, not their activated
-                // flag, so returning to price continues from its own last direction.
+                // flag, so returning to price continues from its own last direction, unless the
+                // default order was restored in between, which clears every flag.
                 if (ivPrice.isActivated()) {
                     whereValue = 1;
                 } else {
@@ -368,6 +375,36 @@
             pageOne.setFirstPage();
             loadData();
 
+        }
+
+        /**
+         * 判断被点击的列是否已处于第二个排序方向，此时再次点击应恢复默认排序
+         *
+         * @param view 被点击的列头
+         */
+        private boolean isLastDirection(View view) {
+            // The arrow flag cannot tell this state from a header never tapped, as both are
+            // inactive, so the sort last requested is compared instead.
+            return whereValue == 1 && whereType == getSortType(view);
+        }
+
+        /**
+         * 获取列头对应的排序类型，0表示不是排序列头
+         *
+         * @param view 被点击的列头
+         */
+        private int getSortType(View view) {
+            int id = view.getId();
+            if (id == relSales.getId()) {
+                return 1;
+            } else if (id == relPrice.getId()) {
+                return 2;
+            } else if (id == relLook.getId()) {
+                return 3;
+            } else if (id == relComment.getId()) {
+                return 4;
+            }
+            return 0;
         }
 
         /**
@@ -406,7 +443,8 @@
 
     /**
      * Resets all four sort arrows to the neutral, inactive icon and their labels to the plain
-     * colour.
+     * colour, and sets the sort back to default. Used for a new keyword and when a header is
+     * tapped past its second direction.
      */
     private void showSetNormalState() {
         //显示升序降序
